Every user who signs in gets a separate database file, and nothing in DbManager can ever remove one. Closing the database only releases it, so the records of past accounts stay on the device for good. Callers need deleteDb(userId), which erases one user's database, and deleteOtherDbs(userId), which erases every per-user database except that user's. Both should close the open database first if it is among those going, and return whether the files are really gone. Opening, closing and deleting must not interleave between threads. File names and existing calls stay as they are.

The manager gives each user a separate file: openDb turns the id into an MD5 string, formats it into "user_kyh_%s" and hands the result to Room. The only operation at the other end of that life is closeDb, which logs, closes the DatabaseTask and resets currentUserId. Closing frees the connection and leaves the file where it is. A device that has seen five accounts therefore holds up to five databases, and this class offers no way to get rid of any of them.

The removal belongs here because only this class knows how a file is named. A caller who wanted to do it from outside would have to repeat the prefix, the MD5 step and the rule that an empty id becomes "temp". It would also have to know whether the file in question is the one currently open. I would rather keep all of that in one place and offer two operations, one for a known user and one for everyone but a known user.

The second operation is needed because the file names cannot be turned back into user ids. If an account signed in months ago and its id is no longer stored anywhere, deleteDb has nothing to be called with. Listing the app's databases and matching the common prefix reaches those leftovers. That prefix now has to exist as a value of its own, so I split it out of the format and build the format from it. The resulting string is still "user_kyh_%s", which matters because existing files must keep being found.

Both the empty-id rule and the name construction sit inline in openDb today. If deletion had its own copy, the two could drift apart, and deleteDb would then quietly miss the file that openDb had created. I move each into a small private helper and let opening and deleting share them. The null contract is unchanged: equals is still called on the id, so a null fails just as it does now.

Order matters when the target is open. Removing files beneath a live connection leaves Room working on something that no longer has a name on disk, so the database is closed first. In deleteDb that happens only when the open user is the one being deleted. In deleteOtherDbs it happens only when the open user is not the one being kept. In every other case the current DatabaseTask stays open and usable.

Threads are the reason for the lock. The public methods here are unsynchronized today, which already lets two threads both find dataTask null and build two databases. With deletion the race gets worse, since another thread could open the same user between the close and the removal. Making openDb, closeDb, getMinTopicDao and the two new methods synchronized closes that gap, and the nested calls are fine because the monitor is reentrant. I considered locking only the deletions, but that would not keep an open out. The cost is that an open can wait for file removal, which should be brief.

For the return value I do not pass on what Context.deleteDatabase reports. It gives false when there was nothing to delete, and Room creates the file lazily, so a user who was opened but never queried would look like a failure. Callers care whether data remains, so I check that the path no longer exists afterwards. Deleting a user who never had a database then counts as success.

Take a user "a" whose database is open and has been written to. Today the most a caller can do is closeDb, after which the file named from "user_kyh_" and the MD5 of "a" is still there, and the next openDb("a") reads the old records. With the new method, deleteDb("a") sees that currentUserId equals "a", closes, removes that file and returns true, and a later openDb("a") starts empty. Calling deleteDb("b") instead leaves the database for "a" open.

Now suppose files exist for "a", "b" and "temp" with "b" open, and deleteOtherDbs("b") is called. The files for "a" and "temp" go and "b" stays open. The database listing may include side files with endings such as "-wal". Comparing by startsWith keeps those of "b" together with their database, while a side file of "a" is either removed along with it or removed by its own name. If it has already gone when its turn comes, the existence check still yields true. A database without the prefix is never touched.

Two limits belong in the comments. A MinorTopicDao obtained before the deletion is tied to the closed database and must not be used again. Also, getMinTopicDao falls back to the saved user id, so an account removal that does not clear that id will get a fresh, empty database for it on the next access. It still has to be checked that nothing else in the program names a database with the same prefix.

The application stores the result of getInstance in a static field, and the test host resets the field called instance by reflection, so I leave both the accessor and that field alone. Tests should pin down that deleting the open user makes the next openDb return a new object without the old rows, and that deleting another user leaves the open object in place. They should also check that an empty id removes the "temp" file, that a missing file gives true, and that deleteOtherDbs spares both the kept user and an unprefixed database.

@@ -3,6 +3,9 @@
  * time. openDb reuses the open database for the same user. For a different user it closes the
  * current database first, then opens a file named from DB_NAME_FORMAT and MD5.encrypt of the id.
  * getMinTopicDao opens the database on demand, using the user id stored through SPUtils.
+ * deleteDb removes the database files of one user; deleteOtherDbs removes those of all users but
+ * one. Opening, closing and deleting hold the manager's lock, so no database is opened while its
+ * files are being removed.
  */
 package com.telnenix.master.db;
 
@@ -22,7 +25,11 @@
      * The %s takes the MD5.encrypt result for the user id, which gives each user a separate
      * database file.
      */
-    private final String DB_NAME_FORMAT = "user_kyh_%s";
+    private final String DB_NAME_FORMAT = DbManager.DB_NAME_PREFIX + "%s";
+    /**
+     * Common start of all per-user database names; deleteOtherDbs recognises the files by it.
+     */
+    private static final String DB_NAME_PREFIX = "user_kyh_";
     private Context context;
     private String currentUserId = "";
     private DatabaseTask dataTask;
@@ -51,12 +58,8 @@
     /**
      * 按用户开启数据库，库名为用户ID的MD5；空用户ID使用"temp".
      */
-    public DatabaseTask openDb(String userId) {
-        // userId must not be null, because equals is called on it; an empty id is mapped to
-        // "temp", so it gets a file of its own.
-        if (userId.equals("")) {
-            userId = "temp";
-        }
+    public synchronized DatabaseTask openDb(String userId) {
+        userId = resolveUserId(userId);
         if (dataTask != null) {
             // Example: opening for "a" and then for "a" again returns the same object; opening for
             // "b" afterwards closes the database for "a" first.
@@ -67,14 +70,13 @@
             }
         }
         currentUserId = userId;
-        String userIdMD5 = MD5.encrypt(userId);
-        dataTask = Room.databaseBuilder(context, DatabaseTask.class, String.format(DB_NAME_FORMAT, userIdMD5))
+        dataTask = Room.databaseBuilder(context, DatabaseTask.class, getDbName(userId))
                 .fallbackToDestructiveMigration()
                 .build();
         return dataTask;
     }
 
-    public void closeDb() {
+    public synchronized void closeDb() {
         if (dataTask != null) {
             Log.d("closeDb", "closeDb,userId:" + currentUserId);
             dataTask.close();
@@ -84,8 +86,56 @@
         currentUserId = "";
     }
 
+    /**
+     * 删除指定用户的数据库，已开启时先关闭；文件不再存在时返回true.
+     * Daos taken from that database must not be used afterwards. If the id is still the saved one,
+     * the next getMinTopicDao creates an empty database for it.
+     */
+    public synchronized boolean deleteDb(String userId) {
+        userId = resolveUserId(userId);
+        if (dataTask != null && currentUserId.equals(userId)) {
+            closeDb();
+        }
+        return deleteDbFile(getDbName(userId));
+    }
+
+    /**
+     * 只保留指定用户的数据库，删除其他用户的；全部删除成功时返回true.
+     */
+    public synchronized boolean deleteOtherDbs(String userId) {
+        userId = resolveUserId(userId);
+        if (dataTask != null && !currentUserId.equals(userId)) {
+            closeDb();
+        }
+        String keptName = getDbName(userId);
+        boolean allDeleted = true;
+        for (String name : context.databaseList()) {
+            // The list can hold side files such as "-wal"; startsWith keeps those of the kept user.
+            if (name.startsWith(DB_NAME_PREFIX) && !name.startsWith(keptName)) {
+                allDeleted &= deleteDbFile(name);
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteDbFile(String name) {
+        // deleteDatabase also returns false when there was no file, so check what is left instead.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
+    }
+
+    private String resolveUserId(String userId) {
+        // userId must not be null, because equals is called on it; an empty id is mapped to
+        // "temp", so it gets a file of its own.
+        return userId.equals("") ? "temp" : userId;
+    }
+
+    private String getDbName(String userId) {
+        return String.format(DB_NAME_FORMAT, MD5.encrypt(userId));
+    }
+
     /*获取dao，数据库未开启时按当前用户开启.*/
-    public MinorTopicDao getMinTopicDao() {
+    public synchronized MinorTopicDao getMinTopicDao() {
         if (dataTask == null) {
             Log.d("dataTask", "请先开启数据库！");
             // Falls back to the saved user id, defaulting to "", which openDb maps to "temp".
